The agreement and privacy text views in the terms dialog always open the same two built-in pages. An integrating app cannot point them at its own terms and privacy pages. Callers should be able to replace either page, or both, before the dialog is shown, and keep the built-in page for any value they leave out.

The dialog holds the two pages in the package-visible fields `userAgreementUrl` and `privacyPolicyUrl`. Both are set from string literals, and the comment above them calls them fixed. `onClick` passes one of these fields to `openBrowser` when `agree_tv` or `private_tv` is tapped. The only public hook a caller has today is `setDialogListener`, so an app using this dialog from outside the package has no way to show its own terms. Tests construct the dialog with an activity and a style name and then set a listener. Nothing else configures it.

I want a public setter next to `setDialogListener` that takes both pages at once. The fields could be made public or given two separate setters. Public fields would expose mutable state that `onClick` reads directly. A single method with both arguments reads naturally at the call site, and treating a null or blank argument as "leave as is" still lets a caller change just one page. Because `onClick` reads the fields at tap time, the setter works whether it is called before or after `show()`. I keep the field names and the defaults unchanged, because code in the same package may read them. The field comment stops saying the pages are fixed and points to the setter instead.

Arguments are trimmed before they are stored, because stray whitespace would otherwise reach `Uri.parse`. Consider a caller passing `null` for the agreement page and a privacy page padded with spaces. Today there is no such call, and both taps open the defaults. After the change, the agreement tap still opens the default page and the privacy tap opens the trimmed value. If the caller passes an empty string or two spaces, the current page is kept for that view, because a blank page would only lead `openBrowser` to show its "no browser" toast. The tap behaviour is otherwise untouched: it still requires a listener, and it still goes through the chooser.

A test should check four things. Both fields start at their defaults. Passing null for one argument changes only the other field. A blank argument is ignored. A padded argument is stored trimmed. The existing confirm test needs no change.

@@ -29,7 +29,8 @@
     private TextView agree_tv;
     private TextView private_tv;
     /**
-     * Fixed pages opened by the agreement and privacy text views through openBrowser.
+     * Pages opened by the agreement and privacy text views through openBrowser. These are the
+     * defaults; callers can replace either one with setAgreementUrls.
      */
     String userAgreementUrl = "https://agreement.example/lm_xieyi.html";
     String privacyPolicyUrl = "https://agreement.example/lm_yinsi.html";
@@ -113,4 +114,17 @@
     public void setDialogListener(TipsCallback listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the pages opened by the agreement and privacy text views. A null or blank value
+     * keeps the page currently set for that view, so either one can be changed alone.
+     */
+    public void setAgreementUrls(String userAgreement, String privacyPolicy) {
+        if (userAgreement != null && userAgreement.trim().length() > 0) {
+            userAgreementUrl = userAgreement.trim();
+        }
+        if (privacyPolicy != null && privacyPolicy.trim().length() > 0) {
+            privacyPolicyUrl = privacyPolicy.trim();
+        }
+    }
 }
